The map tab's side filter is only exercised with one type ticked, with all four ticked (which collapses into "all types"), and with none. Choosing two types at once, likely the most common real use, is never checked. A filter that kept only the last type ticked would still pass. I want a case for a two-type choice: only fountains of those two types should show, and the choice should hold when the map type changes and when the reopened panel is closed with Back. Getting the map and checking which markers are visible should also stop being copied between cases.

The first test reaches the map through a one-slot array. It calls getMapAsync on the SupportMapFragment child of the map tab and waits with AppEnMarcha.espera until the stub's posted onMapReady fills that slot. After that it drives the side filter three ways. It ticks type 2 alone, then ticks 1, 3 and 4 on top, which the panel treats as "all types". Then it switches "all types" off with nothing chosen and expects every marker hidden and the alert shown. The visibility check for the single-type case is a loop over TabMapaPresenterImpl.mapaMarkerYDistancia that compares getTipo() == 2 with isVisible().

None of these paths checks a choice of several types that stops short of all four. The step from 2 to 1, 3 and 4 passes through two and three chosen types, but the test only checks the panel once all four are ticked. That moment is exactly when the panel resets to "all types", so the partial states are never seen. A filter that applied only the most recently ticked type would pass the whole suite. So would one that ORed the types wrongly. Two types is the ordinary user case, so it deserves its own test.

I want a new test method rather than more steps at the end of the first one. That test is already long, and its later stages need a particular state: a location fix, the info window of fountain 101, the saved camera. Adding a filter state in the middle would change what those stages start from. A separate test that starts from AppEnMarcha.arranca() gets a fresh API from the @Before method and a known filter state.

The new test needs the map too, or at least needs the markers to exist before it touches the filter. Copying the array, the getMapAsync call and the espera wait would duplicate three lines and their explanation. I would rather move them into a private esperaMapa() helper that returns the map. The first test then keeps its one-slot array, now initialised as {esperaMapa()}. It still needs the array because later waits such as the camera-latitude check read map[0] inside lambdas. All those later uses stay untouched. I move the comment about the stub posting onMapReady to the main looper into the helper, where that wait now happens.

The visibility check gets the same treatment. A helper visiblesSolo(marcadores, int... tipos) walks the marker map and asserts that each marker is visible exactly when its fountain's type is among the given ones. The existing type-2 loop becomes visiblesSolo(marcadores, 2), which checks the same thing: for a single type 2 it reduces to getTipo() == 2 against isVisible(). The only difference is that the assertion message now carries the fountain's id through getId(), which the first test already uses. A failure then names the fountain instead of printing "expected:<true> but was:<false>". That sharpens the check and loosens nothing.

The new test opens the panel through the action_filtro_tabMapa menu item and lets anima() run the slide. It ticks types 1 and 4 with pulsaTipo and expects the "all types" icon to read filtro_fuente_todos_off, as it does after a single tick in the first test. It closes the panel by its title and checks isHiddenFilter() and visiblesSolo(marcadores, 1, 4). Take a type 3 fountain as an example. Its type is in neither slot, so elegido stays false and the marker must be hidden. A type 4 fountain matches the second slot and must be visible. Under a last-tick-only filter the type 1 fountains would be hidden, and the new assertion would fail on them by id. Today nothing would notice.

Two follow-ups pin down that the choice persists. First, one press of action_tipo_tabMapa switches the map to satellite, and the markers must stay as filtered. This guards against marker visibility being rebuilt when the map type changes. The stub probably leaves markers alone on setMapType, so this should hold, but it is a cheap check on the fragment's own handling. Second, I reopen the panel and close it with onBackPressed. The first test already shows that Back closes the panel the same way the title does and applies the filter. The first test also shows that ticks made in one opening carry over into the next, since 1, 3 and 4 were added to the earlier 2. So Back with 1 and 4 still ticked should leave the same two types showing. I assert isHiddenFilter() again first, so a failure there is not mistaken for a filtering bug.

I deliberately leave AppData.isTodosLosTiposDesactivadosTabMapa() out of the new test. The suite only pins its value once all four types are ticked, and I do not want to guess its meaning for a partial choice. I also avoid ticking a type a second time. Whether a repeat tap unticks it is not established anywhere in this file, and the case does not need it.

The class comment lists what each test covers and says "Both rely on the Google Maps stub". With a third test that sentence becomes false, so I add a line describing the third test and change "Both" to "All". No imports change: Map, Marker, FuenteYDistancia, GoogleMap and SupportMapFragment are all imported already. The varargs helper needs only the language itself. The second test is left alone.

One edge I accept: if the served data had no fountain of type 1 or of type 4, the test would still pass, only with less meaning. The helper checks both directions for every marker, so any type 2 or type 3 fountain showing would still fail. The existing loops in the first test make the same kind of assumption about type 2.

@@ -3,9 +3,10 @@
  * checking the map tab end to end. The first test follows one path through the map: markers built
  * from the loaded fountains, the side filter panel, the map type menu, a simulated location fix,
  * an info window and its tap through to the details screen, and the camera saved on pause. The
- * second checks Back with the panel open, recreation, and which tab a fresh launch opens on. Both
- * rely on the Google Maps stub, whose map only reaches getMapAsync callbacks once the main looper
- * runs.
+ * second checks Back with the panel open, recreation, and which tab a fresh launch opens on. The
+ * third ticks two types at once and checks that choice holds through a map type change and a
+ * close by Back. All rely on the Google Maps stub, whose map only reaches getMapAsync callbacks
+ * once the main looper runs.
  */
 package cat.bcn.fontspubliques;
 
@@ -78,13 +79,8 @@
         // The map tab is looked up by the tag it was added under; the cast fails if another
         // fragment holds that tag.
         mapa = (TabMapaFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_mapa_fragment");
-        // A one-slot array lets the callback lambda store the map, since a lambda can only capture
-        // effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) mapa.getChildFragmentManager().getFragments().get(0)).getMapAsync(m -> map[0] = m);
-        // The stub posts onMapReady to the main looper, so map[0] stays null until espera lets
-        // that task run.
-        AppEnMarcha.espera(() -> map[0]);
+        // Kept in a one-slot array, as the waits further down read it inside lambdas.
+        GoogleMap[] map = {esperaMapa()};
 
         // one marker per fountain not deleted, with its type's icon; the one not in use crossed out
         Map<Marker, FuenteYDistancia> marcadores = TabMapaPresenterImpl.mapaMarkerYDistancia;
@@ -121,11 +117,9 @@
         activity.findViewById(R.id.tv_titulo_filtro).performClick();
         anima();
         assertTrue(mapa.isHiddenFilter());
-        for (Map.Entry<Marker, FuenteYDistancia> e : marcadores.entrySet()) {
-            // Each marker is visible exactly when its fountain is type 2, so other types are
-            // hidden and none of type 2 is left out.
-            assertEquals(e.getValue().getFuente().getTipo() == 2, e.getKey().isVisible());
-        }
+        // Each marker is visible exactly when its fountain is type 2, so other types are hidden
+        // and none of type 2 is left out.
+        visiblesSolo(marcadores, 2);
         // ticking every type is "all types" again: everything shows and the types are cleared
         shadowOf(activity).clickMenuItem(R.id.action_filtro_tabMapa);
         anima();
@@ -253,6 +247,47 @@
         assertTrue(new TabMapaFragment().onOptionsItemSelected(new RoboMenuItem(R.id.action_tipo_tabMapa)));
     }
 
+    @Test
+    public void filtroDeDosTipos() {
+        ActivityController<ContenedorTabsActivity> tabs = AppEnMarcha.arranca();
+        activity = tabs.get();
+        mapa = (TabMapaFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_mapa_fragment");
+        esperaMapa();
+        Map<Marker, FuenteYDistancia> marcadores = TabMapaPresenterImpl.mapaMarkerYDistancia;
+        // two types ticked together, short of all four: only fountains of those two types show
+        shadowOf(activity).clickMenuItem(R.id.action_filtro_tabMapa);
+        anima();
+        pulsaTipo(1);
+        pulsaTipo(4);
+        assertEquals(R.drawable.filtro_fuente_todos_off, iconoTodos());
+        activity.findViewById(R.id.tv_titulo_filtro).performClick();
+        anima();
+        assertTrue(mapa.isHiddenFilter());
+        visiblesSolo(marcadores, 1, 4);
+        // changing the map type leaves the markers as filtered
+        shadowOf(activity).clickMenuItem(R.id.action_tipo_tabMapa);
+        visiblesSolo(marcadores, 1, 4);
+        // reopening the panel and closing it with Back applies the same two types again
+        shadowOf(activity).clickMenuItem(R.id.action_filtro_tabMapa);
+        anima();
+        activity.onBackPressed();
+        anima();
+        assertTrue(mapa.isHiddenFilter());
+        visiblesSolo(marcadores, 1, 4);
+    }
+
+    /** Waits for the map tab's map and returns it. */
+    private GoogleMap esperaMapa() {
+        // A one-slot array lets the callback lambda store the map, since a lambda can only capture
+        // effectively final locals.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) mapa.getChildFragmentManager().getFragments().get(0)).getMapAsync(m -> map[0] = m);
+        // The stub posts onMapReady to the main looper, so map[0] stays null until espera lets
+        // that task run.
+        AppEnMarcha.espera(() -> map[0]);
+        return map[0];
+    }
+
     private void anima() {
         // Advances the main looper by one second of virtual time, so posted tasks and animations
         // due in that time run.
@@ -283,4 +318,13 @@
         // row.
         return shadowOf(todos.getCompoundDrawables()[0]).getCreatedFromResId();
     }
+
+    /** Each marker is visible exactly when its fountain is of one of the given types. */
+    private void visiblesSolo(Map<Marker, FuenteYDistancia> marcadores, int... tipos) {
+        for (Map.Entry<Marker, FuenteYDistancia> e : marcadores.entrySet()) {
+            boolean elegido = false;
+            for (int tipo : tipos) elegido |= e.getValue().getFuente().getTipo() == tipo;
+            assertEquals("fountain " + e.getValue().getFuente().getId(), elegido, e.getKey().isVisible());
+        }
+    }
 }
